The "how to navigate" screen shows whatever options the reader customization interactor reports. If that list is empty the screen is blank, and if an option is repeated its row appears twice, yet nothing is recorded in either case. Leave a warning in the log for both situations, naming the repeated options, so such a screen can be explained afterwards. The rows must stay exactly as they are.

getHowToNavigateOptions takes the list from readerCustomizationInteractor and maps each option straight to a row through getHowToNavigateItem. Nothing looks at the list on the way. An empty list therefore becomes an empty screen, and a doubled option becomes a doubled row, without any trace. ProfileActivity creates this presenter for AccountScreenTarget.HOW_TO_NAVIGATE, so a user who opens that target sees the odd result, and whoever investigates cannot tell from the log whether the interactor reported it that way or the view mishandled it.

The sensible point to observe this is between fetching and mapping, while the options are still options. After mapping I would only have ProfileItem values, and comparing those would rest on their equality and on resolved strings, which says less than the option itself. So I hold the interactor's result in a local, pass it to a small logging helper, and then map that same local. The interactor is still asked once per call, and the log describes precisely the list the rows are built from, which a second fetch just for logging could not promise.

I considered dropping duplicates with distinct(), or showing some fallback for an empty list, but both would change what the user sees and hide the fault at its source. The job here is only to make it visible. For the logger I choose java.util.logging: it needs no new constructor parameter, so ProfileActivity's call keeps compiling, and it also runs in plain JVM tests, where android.util.Log usually needs stubbing. Both messages are warnings, because neither list is one the screen can sensibly present. A healthy list logs nothing, which keeps ordinary visits quiet.

Take an empty list. At present the result is an empty list of rows and silence; afterwards the result is still empty, and one warning says that no options were reported. Take [SWIPE, PDF_MODE, SWIPE]. At present it yields the swipe row, the PDF mode row and the swipe row again. Afterwards the same three rows come back in the same order, and the warning ends with {SWIPE=2}, assuming the option prints as its plain name. PDF_MODE is left out because its count is one. For [SWIPE, PDF_MODE] nothing is written at all.

The helper returns early on an empty list, so one call never produces both warnings. Since getItems fetches afresh each time, a persistently bad list warns on every call; I accept that, because remembering earlier warnings would add state to the presenter for little gain. A test should attach a handler to the logger and pin down three things: one warning for an empty list, one warning naming only the repeated option for a list with a duplicate, and none for distinct options. In each case it should also check that the number and order of rows match the reported list.

@@ -19,6 +19,7 @@
 import core.coroutines.CoroutineDispatchers
 import data.repository.ConfigurationRepository
 import data.repository.resources.ResourcesRepository
+import java.util.logging.Logger
 
 class ReaderCustomizationPresenter(
     view: NavigationListView,
@@ -95,11 +96,28 @@
      * again on each call. For [SWIPE, PDF_MODE] it returns the swipe row and then the PDF mode
      * row.
      */
-    private fun getHowToNavigateOptions(): List<ProfileItem> =
-        readerCustomizationInteractor.getHowToNavigateOptions()
-            .map {
-                getHowToNavigateItem(it)
-            }
+    private fun getHowToNavigateOptions(): List<ProfileItem> {
+        val options = readerCustomizationInteractor.getHowToNavigateOptions()
+        logUnexpectedOptions(options)
+        return options.map {
+            getHowToNavigateItem(it)
+        }
+    }
+
+    /**
+     * Warns about a list that gives an empty screen or repeated rows. It only reports: the rows
+     * are built from the same list either way.
+     */
+    private fun logUnexpectedOptions(options: List<HowToNavigateOption>) {
+        if (options.isEmpty()) {
+            LOGGER.warning("No reader navigation options reported, the screen will be empty")
+            return
+        }
+        val repeated = options.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            LOGGER.warning("Reader navigation options reported more than once: $repeated")
+        }
+    }
 
     /**
      * Does no suspending work itself; the suspend modifier only matches the overridden method.
@@ -107,4 +125,8 @@
     override suspend fun getItems(): List<ProfileItem> {
         return getHowToNavigateOptions()
     }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("ReaderCustomization")
+    }
 }
